A login reply carries the server's clock, but all we keep is the bare number. Once the object has been held for a while or handed to another screen in a Parcel, nobody can tell how old that number is, so it cannot stand in for the server's present time.

Let the reply tell what the server's clock reads now, and what it read at a moment noted on the device's time-since-boot clock. Askers state the unit the server uses. A reply without a server time yields 0. Existing getters and the JSON stay unchanged.

The reply stores the server's clock in serverTime, and getServerTime hands that number back untouched. The number is only right at the instant the reply arrives. Nothing in the object records when that instant was, so a screen that receives the reply a minute later has a value that is a minute behind and no means of knowing it. Comparing it with the phone's own wall clock does not help, because the gap between the two clocks is exactly what a server time is meant to reveal.

The missing piece is therefore a local stamp taken when the value arrives. With it, the server's present time is the stated value plus whatever has passed since. The stamp belongs in this class, because each screen would otherwise have to take its own reading, and a screen that gets the object out of a Parcel is already too late to take a correct one.

For the clock I want SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the phone's time, which would corrupt the very calculation that is supposed to be independent of it. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket would come back with a server time that is behind. The elapsed reading keeps counting through sleep and is shared by all processes on the device until it reboots, which also makes it meaningful on the far side of a Parcel.

Taking the stamp needs some care, because Gson fills the private fields directly and never goes through setServerTime. Stamping only in the setter would leave decoded replies, which are the main case, without a reading. Gson does run the public empty constructor before it fills the fields, so a field initializer covers decoding, and the few milliseconds between construction and the last field do not matter. The setter has to take a fresh reading as well, since a value set later is true as of that later moment.

The field must not leak into the JSON. Marking it transient keeps it out under Gson's default rules, in both directions, so the keys sess, sessName, user and serverTime remain the whole format. One consequence is worth knowing: if somebody writes a reply out as JSON and reads it back hours later, it is stamped at the second reading and the computed time is too early by those hours. That is a limit of the JSON form, and I would rather accept it than add a key that the server never sends.

The Parcel is the opposite case. The stamp has to travel there, or the receiving side would stamp itself at unpacking and quietly lose the time spent in between. I write it straight after serverTime and read it in the same position, so the user stays last on both sides. Both values are longs, so swapping them on one side would raise no error and simply give absurd times. The comment at the head of the class lists the order and has to name the new value, and a short remark at the write is justified too.

Nothing in these lines says whether the server counts in seconds or milliseconds. Guessing would be wrong by a factor of a thousand in one of the two cases, so the asker passes a TimeUnit and the elapsed milliseconds are converted to it before being added. Whoever first calls this has to check the unit against the server. A serverTime of 0 is what a reply without that key decodes to, and adding elapsed time to it would produce a plausible-looking but meaningless number, so the answer stays 0 there.

Take a reply with serverTime 1700000000 in seconds, stamped when the elapsed clock reads 50000. Asked at 95500, the present class can only offer 1700000000. The new calculation finds 45500 milliseconds passed, converts them to 45 seconds and gives 1700000045. If the server counts in milliseconds and states 1700000000000, the same moments give 1700000045500.

I split the work into a question about any elapsed reading and a thin one that passes the current reading. The first is useful in itself, since an event noted on the device's clock can be placed on the server's timeline afterwards, and it can be tested without waiting. A moment before the reply is legitimate there: at 48500 the difference is -1500 milliseconds, which converts to -1 second because TimeUnit truncates toward zero, so the result is 1699999999. Clamping that to zero would be wrong.

Tests should pin the seconds and milliseconds examples through relative readings, the 0 case, a new stamp after setServerTime, and a Parcel round trip where the same elapsed reading gives the same answer before and after. A JSON check should confirm that no extra key appears. Since constructing the object now touches SystemClock, plain JVM tests that build one need an Android runtime or a stubbed clock. getServerTime keeps returning the stated number, and I want its comment to say so, because the two questions are easily confused.

@@ -1,15 +1,19 @@
 /*
  * Holds a login reply decoded from JSON through the SerializedName keys and lets it travel in a
  * Parcel. writeToParcel and the Parcel constructor handle the superclass part first and then
- * session, origSess, serverTime and the nested user in one fixed order, so the two must change
- * together.
+ * session, origSess, serverTime, serverTimeReceivedAt and the nested user in one fixed order, so
+ * the two must change together. serverTimeReceivedAt is local to the device: it is no part of the
+ * JSON and only serves to work out how far the server's clock has moved on since the reply.
  */
 package net.milalio.milalio.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class LoginResponseEntity extends DataEntity implements Parcelable {
 
@@ -21,6 +25,10 @@
     private UserDetailEntity userEntity;
     @SerializedName("serverTime")
     private long serverTime;
+    // The SystemClock.elapsedRealtime() reading that belongs to serverTime. Gson sets the fields
+    // directly but runs the public constructor first, so the initializer stamps decoded replies.
+    // Transient keeps the value out of the JSON; the Parcel carries it explicitly.
+    private transient long serverTimeReceivedAt = SystemClock.elapsedRealtime();
 
     public LoginResponseEntity() {
     }
@@ -49,12 +57,43 @@
         this.userEntity = userEntity;
     }
 
+    /**
+     * The time exactly as the server stated it in the reply; it does not move on afterwards.
+     */
     public long getServerTime() {
         return serverTime;
     }
 
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
+        this.serverTimeReceivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * What the server's clock reads now, judged by the time passed since the reply arrived.
+     *
+     * @param unit the unit in which the server states its time; the result is in the same unit
+     * @return the present server time, or 0 if the reply held no server time
+     */
+    public long getCurrentServerTime(TimeUnit unit) {
+        return getServerTimeAt(SystemClock.elapsedRealtime(), unit);
+    }
+
+    /**
+     * What the server's clock read at a moment noted on this device. The moment may also lie
+     * before the arrival of the reply.
+     *
+     * @param elapsedRealtime a reading of SystemClock.elapsedRealtime() from the current boot
+     * @param unit            the unit in which the server states its time; the result is in the
+     *                        same unit
+     * @return the server time at that moment, or 0 if the reply held no server time
+     */
+    public long getServerTimeAt(long elapsedRealtime, TimeUnit unit) {
+        if (serverTime == 0) {
+            return 0;
+        }
+        long sinceReceived = elapsedRealtime - serverTimeReceivedAt;
+        return serverTime + unit.convert(sinceReceived, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -68,6 +107,9 @@
         dest.writeString(this.session);
         dest.writeString(this.origSess);
         dest.writeLong(this.serverTime);
+        // Sent along so that the time spent before unpacking still counts. Both values are longs,
+        // so mixing up their order would go unnoticed.
+        dest.writeLong(this.serverTimeReceivedAt);
         // The user is written last; a null user is written as a null marker and comes back as
         // null.
         dest.writeParcelable(this.userEntity, flags);
@@ -78,6 +120,7 @@
         this.session = in.readString();
         this.origSess = in.readString();
         this.serverTime = in.readLong();
+        this.serverTimeReceivedAt = in.readLong();
         // The UserDetailEntity class loader lets readParcelable find that type's CREATOR; these
         // reads follow the write order exactly, and a swap would shift every later value.
         this.userEntity = in.readParcelable(UserDetailEntity.class.getClassLoader());
